Searching route bookmarks only matches when the query appears in the title as one exact run of text. Typing "trail lake" does not find "Lake Trail", and a stray trailing space can hide routes that would otherwise match. Each word of the query should be matched on its own, in any order and ignoring extra whitespace. That way multi-word searches find the routes users expect.

The bookmark search fetches route bookmarks, and the first map step filters the list in place with CollectionUtils.filter. It keeps a bookmark when its lower-cased title contains `query`. `query` is the lower-cased search text that reload stores. The whole query is therefore treated as one substring. Word order, spacing and leading or trailing blanks all take part in the match, which is stricter than a user typing several words into a search box expects.

Take the title "Lake Trail". Today the query "trail lake" drops it, because "lake trail" does not contain "trail lake". The query "lake " with a trailing space keeps "Lake Trail", since "lake trail" contains "lake ". It drops a route titled just "Lake", because "lake" does not contain "lake ". Under the new rule, "trail lake" keeps "Lake Trail" because the title holds both "trail" and "lake". "lake " is trimmed to the single word "lake" and keeps both titles. "Old Town" is still removed for either query.

I put the matching in a small private helper that takes the title and the query. It lower-cases the title, trims the query, splits it on runs of whitespace, and requires every word to be contained. I could instead split the query once in reload and store a word array. But buildUseCaseObservable resets `query` to "" on every build, and the field's own comment defines empty as "no narrowing". Keeping the string field and deriving the words at match time leaves that reset and reload exactly as they are. The lambda now copies `query` into a local once per emitted list and passes it to the helper. Each list is then filtered against one consistent value, even if reload changes the field partway through. That matches the existing remark that the field is read per emission.

The empty and whitespace-only cases need care. "".trim().split("\\s+") yields a single empty string. Every title contains "", so an empty or blank query still keeps everything, as the field comment promises. The null check on the query stays as the guard. Titles are still assumed non-null, as they already are by the current toLowerCase call. The mapping into TouristRoute and the single-page PaginatorState are untouched. The class header comment claims titles must contain "the query", so I reword it to say every word of the query, in any order. I also update the inline example in the filter to a two-word query.

A test should pin down several things. "trail lake" keeps "Lake Trail" and drops "Old Town". "lake " keeps a title of just "Lake". A blank query such as "   " keeps every bookmark. A word missing from the title, as in "lake river" against "Lake Trail", removes the bookmark. Matching stays case-insensitive, since the title is lower-cased and reload lower-cases the query.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored route bookmarks into a one-page list of tourist routes, narrowed by a
  * lower-cased text query. buildUseCaseObservable fetches bookmarks of the route entity type and
- * keeps those whose lower-cased title contains the query. It then copies each survivor into a new
+ * keeps those whose lower-cased title contains every whitespace-separated word of the query, in
+ * any order. It then copies each survivor into a new
  * TouristRoute. reload stores the query and asks the repository to refresh route bookmarks. The
  * filtering lambda reads that same field for every list the repository emits.
  */
@@ -58,10 +59,11 @@
         return getBookmarks.map(bookmarkStorageResults -> {
             // The field is read per emission, so a query set by reload after the build applies to
             // lists that arrive afterwards.
-            if (query != null) {
-                // For query "lake", the title "Lake Trail" lower-cases to "lake trail" and stays;
-                // "Old Town" is removed from the list in place.
-                CollectionUtils.filter(bookmarkStorageResults, bookmarkStorageResult -> bookmarkStorageResult.getTitle().toLowerCase().contains(query));
+            String currentQuery = query;
+            if (currentQuery != null) {
+                // For query "trail lake", the title "Lake Trail" lower-cases to "lake trail", holds
+                // both words and stays; "Old Town" is removed from the list in place.
+                CollectionUtils.filter(bookmarkStorageResults, bookmarkStorageResult -> matchesQuery(bookmarkStorageResult.getTitle(), currentQuery));
             }
             return bookmarkStorageResults;
         }).map(bookmarkStorageResults -> {
@@ -86,6 +88,20 @@
     }
 
 
+    /**
+     * Checks that the lower-cased title contains every whitespace-separated word of the query, in
+     * any order. A blank query yields the single word "", which every title contains.
+     */
+    private static boolean matchesQuery(String title, String lowerCaseQuery) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : lowerCaseQuery.trim().split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void reload(String searchQuery, String locationName) {
         // searchQuery must be non-null because it is lower-cased here before the refresh request
